When one part of a native ad fails to load, or the wait is interrupted, the ad object keeps whichever parts were already written, so anyone still holding it sees a half-assembled ad. A failed or interrupted wait should leave the ad object without any of the parts. On success the result must be the same as today, including the case where video is handed over unresolved. Readers that lock the ad may now see its fields appear together at the end instead of one by one. The ad's lock must still never be held while waiting.

The method today mixes two jobs. It waits on a future, writes the result onto the ad object, then waits on the next one. The asset list goes into e as soon as it arrives, the main image into s, the secondary image into t, the media into c, and so on down to the custom assets. Each get() can throw, and whatever was written before the throw stays where it is.

That matters because the ad object is not private to this call. It comes out of adFuture, a public field, so whoever supplied that future can probably still reach the object after this call has failed. They hold an ad with, say, a list and a main image but no secondary image, and nothing on it says that assembly stopped halfway. The exception only reaches whoever runs the call.

Take a concrete case. The asset list and the main image load, and the secondary image future fails. Under the present lines e and s are already set when secondaryImageFuture.get() throws ExecutionException, so the ad is left with two parts. Under the new lines the list and the main image sit in the locals list and mainImage, the same get() throws the same exception, and neither e nor s has been touched.

An interruption late in the sequence is worse. If the thread is interrupted while waiting for the custom assets, the present code has already written the images, the mute values, any views and the extras. After the change that interruption still ends the call with InterruptedException, but the ad object has received nothing from it.

So I split the work into two phases. The first does all the waiting and keeps results in local variables. The second starts only after the last awaited future has delivered, and does nothing but fill in the ad. There is no undo logic, because there is nothing to undo when a wait fails.

I considered leaving the writes where they are and clearing fields in a catch block. That means remembering what each field held beforehand, and a reader taking the lock between the write and the cleanup would still see the partial state. Holding the ad's lock for the whole method would hide that state, but it would block readers for as long as loading takes, and it could deadlock if a pending part needs the same lock. The current code carefully avoids holding the lock across a wait, and I keep that.

I also considered one combined wait up front, followed by the existing code. The video future rules out a simple version of that: it is awaited only when flag E6 is off or template_id is 3, so the list of futures would have to be built conditionally and then walked again. Locals in the existing order are simpler, and they keep the order in which failures surface: if both the main image and the media fail, the main image is still the one reported.

The primary view needs some care. Today the code calls zzE() and zzh() on it outside the lock, and stores the results in o and b. I keep both calls in the first phase, right after the view arrives, so they still run without the ad's lock held. If either of them throws, nothing has been written yet. The secondary view gets the same treatment for its zzE() result. A null view still leaves its fields alone, because the writes stay behind the same null checks.

For video I keep the existing condition and its two branches. The awaited branch now stores its result in videoView, and the other creates the zzcha. In the second phase a non-null zzcha means the video was not awaited, so m gets the future and n gets the zzcha; otherwise a non-null videoView goes into k. With E6 on and template_id 2, both the present and the new code leave k alone and set m and n without blocking. With template_id 3, both wait and set k if the result is non-null.

This does put a limit on the promise. When the video future is handed over unresolved, its later failure is not a failed wait in this call, and the ad will already have its other parts. That is how that branch is meant to work, so I say so next to the videoFuture field.

The plain fields now go in under a single hold of the lock. Once nothing blocks between the writes there is no reason to release and retake it, and a reader that takes the lock sees either none of them or all of them. The extras, which go in through d().putAll, and the custom asset loop stay outside that block. Type 1 assets go through nativeAd.o(b, c), and I would rather not start calling it with the lock already held. Those two steps follow immediately and wait on no future, though a reader can briefly see the fields without them.

One visible difference remains on success: timing. Code that polls the ad while this call is still waiting finds the early parts later than before, because they now arrive with the rest. I think nothing relies on the trickle, since the natural signal is the returned object, but it still has to be checked that none of the other futures reads these fields from the ad while it is loading. If one did, it would now find them unset.

Unexpected nulls are not what this change is about. A null Bundle from extrasFuture makes putAll fail today after the earlier fields are set, and it still does, because that happens in the second phase. A null custom asset list also still fails at the loop. These are broken inputs rather than failed waits, and I leave the behaviour alone instead of adding checks. The file header says that fields already written stay set, which becomes false, so it has to change along with the method documentation.

A test should complete the ad, list and main image futures, fail the secondary image one, and check that the call throws and that e and s keep their starting values. A second should fail only the custom assets future and check that the fields, the extras, and m and n are untouched. A third should complete everything and check each field, once with the video awaited and once with E6 on and template_id 2, where the video future never completes and the call must still return the same object that adFuture produced.

@@ -1,9 +1,10 @@
 /*
- * Assembles a native ad once its parts are ready. call() blocks on each future in turn, writes
- * each result onto the ad object from the first future, adds mute reasons parsed from the JSON,
- * and returns that same object. Every write is a short synchronized block on the ad object, so the
- * lock is never held while waiting on a future. A failed or interrupted wait ends the call with an
- * exception, and fields already written stay set.
+ * Assembles a native ad once its parts are ready. call() works in two phases. The first blocks on
+ * each future it needs in turn, parses the mute settings from the JSON and keeps every result in a
+ * local variable. The second writes the results onto the ad object from the first future and
+ * returns that same object. The ad object's lock is never held while waiting on a future. A failed
+ * or interrupted wait ends the call with an exception before the second phase starts, so the ad
+ * object has received none of the parts.
  */
 package unnamed;
 
@@ -36,10 +37,13 @@
 import org.json.JSONObject;
 
 /**
- * Waits for the loaded native ad parts and sets them, together with the mute settings
- * from the ad JSON, on the {@link zzdre} ad object.
+ * Waits for the loaded native ad parts and, once every awaited part has arrived, sets them,
+ * together with the mute settings from the ad JSON, on the {@link zzdre} ad object.
  */
 public final class NativeAssetsCallable implements Callable {
+    /**
+     * Delivers the ad object. Nothing is written onto it until every awaited part has arrived.
+     */
     public final ListenableFuture adFuture;
     public final ListenableFuture assetListFuture;
     public final ListenableFuture secondaryViewFuture;
@@ -57,6 +61,10 @@
     public final JSONObject json;
     public final ListenableFuture secondaryImageFuture;
     public final ListenableFuture extrasFuture;
+    /**
+     * Not always awaited: it may be handed to the ad object unresolved, and a failure after that
+     * does not affect the other parts.
+     */
     public final ListenableFuture videoFuture;
 
     /**
@@ -79,11 +87,14 @@
     }
 
     /**
-     * Waits for all inputs and sets the collected parts on the ad object.
+     * Waits for the inputs first and only then sets the collected parts on the ad object, so a
+     * failed or interrupted wait never leaves a partly assembled ad behind.
      *
      * @return The {@link zzdre} instance holding the collected native ad parts.
      * @throws InterruptedException If the current thread is interrupted while waiting for Futures.
+     *                              None of the parts are set on the ad object then.
      * @throws ExecutionException   If an asynchronous computation resulted in an exception.
+     *                              None of the parts are set on the ad object then.
      */
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
@@ -105,24 +116,12 @@
         }
         // The ad object comes first because every later result is written onto it.
         zzdre nativeAd = (zzdre) adFuture.get();
+        // Until the last get() has returned, results are only kept in local variables. A part that
+        // fails to load then leaves the ad object without any of the parts that came before it.
         List list = (List) assetListFuture.get();
-        // Each write holds the ad object's lock, so readers holding that lock see it; the lock is
-        // released before the next blocking get().
-        synchronized (nativeAd) {
-            nativeAd.e = list;
-        }
         zzbng mainImage = (zzbng) mainImageFuture.get();
-        synchronized (nativeAd) {
-            nativeAd.s = mainImage;
-        }
         zzbng secondaryImage = (zzbng) secondaryImageFuture.get();
-        synchronized (nativeAd) {
-            nativeAd.t = secondaryImage;
-        }
         zzbmz media = (zzbmz) mediaFuture.get();
-        synchronized (nativeAd) {
-            nativeAd.c = media;
-        }
         JSONObject mute = json.optJSONObject("mute");
         zzgzb muteReasons;
         // Without a mute object, or with a missing or empty reasons array, the reasons fall back
@@ -148,68 +147,73 @@
                 muteReasons = zzgzb.z(arrayList);
             }
         }
-        synchronized (nativeAd) {
-            nativeAd.f = muteReasons;
-        }
         JSONObject muteSettings = json.optJSONObject("mute");
         JSONObject defaultReasonJson;
         // The mute object is read again here; the default reason stays null when either the mute
         // object or its default_reason key is missing.
         zzew defaultReason = (muteSettings == null || (defaultReasonJson = muteSettings.optJSONObject("default_reason")) == null) ? null : zzdun.f(defaultReasonJson);
-        synchronized (nativeAd) {
-            nativeAd.g = defaultReason;
-        }
         zzcly primaryView = (zzcly) primaryViewFuture.get();
-        // A null primary view leaves fields i, o and b unset.
+        View view = null;
+        zzcnf zzcnf = null;
+        // zzE() and zzh() are called here so that they run without the ad object's lock held.
         if (primaryView != null) {
-            synchronized (nativeAd) {
-                nativeAd.i = primaryView;
-            }
-            View view = primaryView.zzE();
-            synchronized (nativeAd) {
-                nativeAd.o = view;
-            }
-            zzcnf zzcnf = primaryView.zzh();
-            synchronized (nativeAd) {
-                nativeAd.b = zzcnf;
-            }
-        }
-        nativeAd.d().putAll((Bundle) extrasFuture.get());
+            view = primaryView.zzE();
+            zzcnf = primaryView.zzh();
+        }
+        Bundle extras = (Bundle) extrasFuture.get();
         zzcly secondaryView = (zzcly) secondaryViewFuture.get();
-        // Unlike the primary view, a secondary view sets only j and p.
+        View view2 = null;
         if (secondaryView != null) {
-            synchronized (nativeAd) {
-                nativeAd.j = secondaryView;
-            }
-            View view2 = secondaryView.zzE();
-            synchronized (nativeAd) {
-                nativeAd.p = view2;
-            }
-        }
+            view2 = secondaryView.zzE();
+        }
+        zzcly videoView = null;
+        zzcha zzcha = null;
         // The video view is awaited only when flag E6 is off or template_id is 3. Otherwise the
         // unresolved future goes into m with a new zzcha in n, so this call never blocks on video.
         // For example, with E6 on, a template_id of 2, or a missing id (optInt gives 0), takes the
         // else branch.
         if (!((Boolean) zzba.zzc().a(zzbjr.E6)).booleanValue() || json.optInt("template_id") == 3) {
-            zzcly videoView = (zzcly) videoFuture.get();
-            if (videoView != null) {
-                synchronized (nativeAd) {
-                    nativeAd.k = videoView;
-                }
-            }
+            videoView = (zzcly) videoFuture.get();
         } else {
-            synchronized (nativeAd) {
+            zzcha = new zzcha();
+        }
+        List<zzdup> customAssets = (List<zzdup>) customAssetsFuture.get();
+        // Every awaited part is here, so the ad object is filled in from this point on. The fields
+        // below are set under one hold of its lock, so readers holding that lock see either none
+        // or all of them.
+        synchronized (nativeAd) {
+            nativeAd.e = list;
+            nativeAd.s = mainImage;
+            nativeAd.t = secondaryImage;
+            nativeAd.c = media;
+            nativeAd.f = muteReasons;
+            nativeAd.g = defaultReason;
+            // A null primary view leaves fields i, o and b unset.
+            if (primaryView != null) {
+                nativeAd.i = primaryView;
+                nativeAd.o = view;
+                nativeAd.b = zzcnf;
+            }
+            // Unlike the primary view, a secondary view sets only j and p.
+            if (secondaryView != null) {
+                nativeAd.j = secondaryView;
+                nativeAd.p = view2;
+            }
+            // zzcha is only created when the video view was not awaited.
+            if (zzcha != null) {
                 nativeAd.m = videoFuture;
-            }
-            zzcha zzcha = new zzcha();
-            synchronized (nativeAd) {
                 nativeAd.n = zzcha;
-            }
-        }
+            } else if (videoView != null) {
+                nativeAd.k = videoView;
+            }
+        }
+        // The extras and the custom assets follow outside that block; neither step waits on a
+        // future.
+        nativeAd.d().putAll(extras);
         // Type 1 assets go through nativeAd.o(b, c); any other type is stored in map v under key
         // b, and a null d removes that key instead. A later asset with the same key overwrites an
         // earlier one.
-        for (zzdup asset : (List<zzdup>) customAssetsFuture.get()) {
+        for (zzdup asset : customAssets) {
             if (asset.a == 1) {
                 nativeAd.o(asset.b, asset.c);
             } else {
